The tab screen binding can only ever produce a view tree from the a_choose_company layout: every inflate and bind factory hard-codes that layout id. A screen that needs the same back button, title, tab strip and pager but a different layout (a variant with extra views, or a layout whose binding extends this class) has no way to get a binding of this type without duplicating the factories. We want callers to be able to name the layout they inflate or bind. The current factories must keep using a_choose_company and behave exactly as they do now.

The class exposes four views, the back view, the tab strip, the title and the pager. It creates instances through static factories that inflate a layout or bind to one that is already inflated. There are six of them. The short overloads fetch DataBindingUtil's default component and hand off to the component-taking ones. Those call ViewDataBinding.inflateInternal or ViewDataBinding.bind and cast the result to BaseTabBinding. All three places that reach ViewDataBinding pass R.layout.a_choose_company directly.

That fixed id is the gap. The cast is already written so that it works for any binding that extends this class, and at least one binding in the program, TabPageBinding, does. The data binding runtime picks the concrete class from the layout id it is given. So a layout whose registered binding extends BaseTabBinding would come back in the right shape, but no factory here lets a caller pass that layout. ChooseCompanyActivity uses this class as its binding type, which probably explains why the choose-company layout is the built-in default. Any other screen with the same tab structure has to go around these factories.

I want the layout id to become a parameter, with the old factories keeping a_choose_company as the default. I add four overloads. On the inflate side, one takes an inflater, a layout id, a root and attachToRoot, and a second also takes a component. On the bind side, one takes a view and a layout id, and a second also takes a component. The two without a component fill in DataBindingUtil.getDefaultComponent(), the same way the existing short overloads do. The two that take a component are the only new places that reach ViewDataBinding. The two existing deprecated inflate overloads and the deprecated bind(view, component) then delegate to the new ones, passing R.layout.a_choose_company. After that, the only calls to ViewDataBinding take the id as a parameter, and the default id appears only in those delegating calls.

I also considered a protected or public static constant for the default layout, or letting subclasses override a layout-id hook. Static factories cannot dispatch on a subclass, so a hook would only help instance code, and these factories are all static. A constant alone would not let anyone choose a layout. Passing the id as an argument is what the runtime calls already accept, so it is the smallest change that gives callers the choice. I leave the new overloads undeprecated. They are the real entry points now, and the old component-taking ones keep their @Deprecated marks unchanged.

Overload resolution needs care, because I must not take any existing call away from the method it binds to today. The new four-argument inflate is (LayoutInflater, int, ViewGroup, boolean) and the old one is (LayoutInflater, ViewGroup, boolean, Object). A call like inflate(inflater, null, false, null) cannot match the new one, because null does not convert to int and false does not convert to ViewGroup. For bind, the pair is (View, int) against the existing (View, Object). bind(view, null) still resolves to the Object version. Even a component that happens to be an Integer resolves to Object in the first phase, which allows no unboxing, before the int version is ever considered. I deliberately leave out a two-argument inflate(inflater, layoutId), because it would sit next to inflate(inflater, component) with an int-versus-Object second argument and invite confusion. Callers who need that can pass null and false to the four-argument form.

For the existing entry points the behaviour is identical. Take inflate(inflater, parent, false). Today it ends in inflateInternal(inflater, R.layout.a_choose_company, parent, false, defaultComponent). Afterwards it passes through the deprecated overload and the new five-argument one, and ends in exactly that call. inflate(inflater, component) still ends in inflateInternal with R.layout.a_choose_company, a null root and false, and bind(view) still ends in ViewDataBinding.bind(defaultComponent, view, R.layout.a_choose_company). For a new call such as inflate(inflater, someLayout, parent, false), the runtime inflates someLayout and returns its registered binding cast to BaseTabBinding.

For the edge cases, a layout whose binding does not extend this class makes the cast throw ClassCastException. The current code has that failure mode too, only it cannot be reached today. I document it on the new methods rather than add an instanceof check with a custom exception. Adding such a check to the shared path would also change what the old factories throw, and that should stay as it is. If the id has no registered binding, the runtime probably returns null, which would flow through like any other result. I leave that to the runtime rather than guard it here.

Two comments become inaccurate and have to be fixed. The header says the factories inflate "the layout", and it should say that the layout-taking overloads accept other layouts. The note in the deprecated four-argument inflate says the id is a_choose_company in every factory, which is no longer true. I move the cast explanation next to the new call and leave a shorter note on the delegating method. The bind(view) comment about binding an a_choose_company tree is still correct and stays. I also need an import for androidx.annotation.LayoutRes so the id parameters are annotated for lint, in the same way the file already uses NonNull and Nullable.

A test should pin down three things. The existing factories still produce a binding for a_choose_company whose four fields are non-null. Inflating or binding a second layout with the same view ids, registered with a subclass such as TabPageBinding, returns an instance of that subclass through the new overloads. Passing a layout whose binding is unrelated fails at the cast instead of returning a wrongly typed object.

@@ -3,7 +3,9 @@
  * and a ViewPager2. Callers typically link the tab strip to the pager after obtaining an instance.
  * Instances come from static factories that inflate the layout or bind to an existing view. Short
  * overloads add DataBindingUtil's default component and delegate to the component-taking ones,
- * which call ViewDataBinding.
+ * which call ViewDataBinding. Factories that take a layout id inflate or bind that layout instead;
+ * it must be registered with a binding that extends this class. All other factories use
+ * a_choose_company.
  */
 package com.peltalix.www.databinding;
 
@@ -15,6 +17,7 @@
 import com.flyco.tablayout.SlidingTabLayout2;
 import com.peltalix.www.view.BackView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -63,19 +66,35 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates {@code layoutId} instead of a_choose_company. The layout must be registered with a
+   * binding that extends this class, otherwise the cast fails.
+   */
+  @NonNull
+  public static BaseTabBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static BaseTabBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The cast succeeds only if the binding registered for layoutId is a BaseTabBinding.
+    return (BaseTabBinding)ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, component);
+  }
+
   @NonNull
   @Deprecated
   public static BaseTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // The layout id is R.layout.a_choose_company in every factory. The cast succeeds only if the
-    // binding registered for that id is a BaseTabBinding.
-    return (BaseTabBinding)ViewDataBinding.inflateInternal(inflater, R.layout.a_choose_company, root, attachToRoot, component);
+    // Factories without a layout id always use R.layout.a_choose_company.
+    return inflate(inflater, R.layout.a_choose_company, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static BaseTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return (BaseTabBinding)ViewDataBinding.inflateInternal(inflater, R.layout.a_choose_company, null, false, component);
+    return inflate(inflater, R.layout.a_choose_company, null, false, component);
   }
 
   public static BaseTabBinding bind(@NonNull View view) {
@@ -86,6 +105,19 @@
 
   @Deprecated
   public static BaseTabBinding bind(@NonNull View view, @Nullable Object component) {
-    return (BaseTabBinding)ViewDataBinding.bind(component, view, R.layout.a_choose_company);
+    return bind(view, R.layout.a_choose_company, component);
+  }
+
+  /**
+   * Binds an already inflated {@code layoutId} tree, using the default component. The layout must
+   * be registered with a binding that extends this class, otherwise the cast fails.
+   */
+  public static BaseTabBinding bind(@NonNull View view, @LayoutRes int layoutId) {
+    return bind(view, layoutId, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static BaseTabBinding bind(@NonNull View view, @LayoutRes int layoutId,
+      @Nullable Object component) {
+    return (BaseTabBinding)ViewDataBinding.bind(component, view, layoutId);
   }
 }
